A permission set stores each of its four flags as a nullable Boolean: true, false, or null when nothing was specified. Callers have no safe way to ask "may I read?" today. They must compare against null themselves, and a plain `if (permissions.getRead())` unboxes null and throws. There is also no way to combine the sets that come from several sources into one effective set. The class should answer, per action, whether that action is allowed, with unspecified counting as not granted. It should also be able to merge two sets with clear precedence. Stored values, parcelling and the existing accessors must behave exactly as they do now.

The class holds an id and four Boolean flags: read, create, update and delete. It offers plain getters and setters, three constructors and a Parcelable implementation. The parcel side deliberately keeps nulls: writeToParcel uses writeValue, and the Parcel constructor reads the flags back with readValue in the same order. So a null flag comes back as null and not as false. The DAO works the same way. readEntity maps a NULL column to a null flag and anything else to `getShort(...) != 0`. Tri-state is therefore a real, intended property of the data, and nothing should collapse it.

The weakness is on the consuming side. Any code that wants to decide whether the user may perform an action has to know that null exists and handle it correctly every time. The natural shortcut, `if (p.getRead())`, auto-unboxes and throws a NullPointerException when the column was NULL. The slightly longer `p.getRead() != null && p.getRead()` works, but it gets repeated wherever permissions are checked, and one forgotten site is a crash. The class that owns the flags should also own their meaning.

The second gap is combining. A work permission set is referenced from SubModulePermissions through its id, so the app has more than one source of permissions. Deciding what a user can actually do probably means folding two such sets together. Without a defined rule in the model, each caller invents its own precedence.

I do not want to change the existing getters so that they return false for null. The DAO's bindValues reads them to decide whether to bind a value or leave the column NULL. Forcing false would write explicit denials over every unspecified column on the next save. That would silently change stored data, and it would also make the comment in writeToParcel about nulls round-tripping meaningless. The raw accessors stay exactly as they are, and the new behaviour sits beside them.

To talk about "an action" generically I add a small nested enum with READ, CREATE, UPDATE and DELETE. The alternatives the code suggests are string keys or integer positions like the cursor offsets. Both are easy to mistype and cannot be iterated safely. An enum gives me `values()` for the merge loop and a switch that maps each constant to its field. A raw `get(Action)` returns the stored Boolean unchanged, and `set(Action, Boolean)` routes through the existing setters. Going through the setters means there is still a single write path per field.

On top of that, `allows(Action)` is `Boolean.TRUE.equals(get(action))`. Only an explicit true grants; false and null both deny. `allowsAny()` loops over the actions and reports whether at least one is granted. That is useful for deciding whether to show a work item at all. For readability at call sites I also add canRead, canCreate, canUpdate and canDelete next to the matching setters, each delegating to allows. Keeping them next to their field makes it obvious which flag each one reads.

For merging, the precedence I choose is this: an explicit grant in either set wins, an explicit denial comes next, and the result is null only when both sides are null. Permissions drawn from several sources are normally additive, so a grant from any of them should count. Keeping false distinct from null in the result also preserves the tri-state information for whoever consumes the merged set, instead of flattening it. The other reading, deny wins, is plausible too. But it would make one restrictive source cancel every grant, which does not fit "combine what the user has". I document the rule in the method's comment and in the header so nobody has to guess.

The merge returns a new object and does not mutate either input. These instances are entities the DaoSession probably hands out and may cache. Writing merged values into one of them would change what gets persisted on its next update, which is exactly the kind of surprise the model should not cause. The result keeps this set's id, so it still identifies the receiver's row, but it is a fresh, unattached instance built through the existing id constructor. A null argument contributes nothing, so merging with null yields a copy of the receiver's flags. That keeps the rule "null means unspecified" consistent between single flags and whole sets.

Two examples with values. Take a set built as `new WorkPermissions(5L, null, true, false, null)`. Today `getRead()` returns null and `if (p.getRead())` throws. `getCreate()` returns true. With the new code `canRead()` is false, `canCreate()` is true, `canUpdate()` is false, `canDelete()` is false, and `allowsAny()` is true because create is granted. The getters still return null, true, false and null as before.

For the merge, let A be `(5, true, false, null, null)` and B be `(9, false, null, true, null)`. `A.mergedWith(B)` gives id 5. Read becomes true, because A grants and a grant beats B's denial. Create becomes false, because A denies and B is unspecified. Update becomes true, from B's grant. Delete stays null, since both sides are null. `B.mergedWith(A)` has the same four flags with id 9, so the flag result is symmetric and only the id follows the receiver.

Nothing a caller relies on today changes. The constructors, getters, setters, CREATOR, describeContents and the parcel order are untouched, and no field is added, so the parcel layout and the DAO's column mapping stay as they are. The nested enum and the new methods are not fields, so a Gson-based serialisation of the entity, which the existing SerializedName import hints at, should see the same five fields. The header comment gets a sentence for the new behaviour. Its remark that the class has no session or DAO hooks stays true, because merging builds a detached instance.

One edge case is passing a null Action. The switch throws a NullPointerException there. I think that is acceptable, since a null action is a programming error and not data. The default branch throws IllegalArgumentException so that a future enum constant without a mapping fails loudly and does not quietly read as denied.

Tests should pin down the tri-state semantics. `allows` should return true only for TRUE and false for both FALSE and null, for each of the four actions, and the can* helpers should agree with allows. `set` followed by `get` should round-trip true, false and null for every action. For merging, the full three-by-three table of (true, false, null) pairs should be checked on one flag. The result should take the receiver's id, neither input should be modified, and merging with null should copy the receiver's flags. A parcel round-trip of a set with a null flag should still give null, which confirms the format is unchanged.

@@ -3,6 +3,9 @@
  * and lets it pass between Android components as a Parcelable. Each flag can be true, false or
  * null, and a null flag survives parcelling because writeValue and readValue carry nulls. The
  * class has no session or DAO hooks, so it offers no active delete, refresh or update.
+ * Callers can also ask whether an action is allowed, where only an explicit true grants and null
+ * counts as not granted, and merge two sets into a new detached one in which a grant in either
+ * set wins over a denial, and a denial wins over an unspecified flag.
  */
 package com.tellalia.student.model;
 
@@ -19,6 +22,16 @@
  * Entity of table "WORK_PERMISSIONS".
  */
 public class WorkPermissions implements Parcelable {
+
+    /**
+     * The four operations a permission set can grant or deny.
+     */
+    public enum Action {
+        READ,
+        CREATE,
+        UPDATE,
+        DELETE
+    }
 
     private Long id;
     private Boolean read;
@@ -96,6 +109,13 @@
         this.read = read;
     }
 
+    /**
+     * True only when read is explicitly granted; a null flag counts as not granted.
+     */
+    public boolean canRead() {
+        return allows(Action.READ);
+    }
+
     public Boolean getCreate() {
         return create;
     }
@@ -104,6 +124,13 @@
         this.create = create;
     }
 
+    /**
+     * True only when create is explicitly granted; a null flag counts as not granted.
+     */
+    public boolean canCreate() {
+        return allows(Action.CREATE);
+    }
+
     public Boolean getUpdate() {
         return update;
     }
@@ -112,6 +139,13 @@
         this.update = update;
     }
 
+    /**
+     * True only when update is explicitly granted; a null flag counts as not granted.
+     */
+    public boolean canUpdate() {
+        return allows(Action.UPDATE);
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -120,4 +154,93 @@
         this.delete = delete;
     }
 
+    /**
+     * True only when delete is explicitly granted; a null flag counts as not granted.
+     */
+    public boolean canDelete() {
+        return allows(Action.DELETE);
+    }
+
+    /**
+     * Returns the raw flag for the given action: true, false, or null when unspecified.
+     */
+    public Boolean get(Action action) {
+        switch (action) {
+            case READ:
+                return read;
+            case CREATE:
+                return create;
+            case UPDATE:
+                return update;
+            case DELETE:
+                return delete;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Sets the raw flag for the given action; null leaves the action unspecified.
+     */
+    public void set(Action action, Boolean value) {
+        switch (action) {
+            case READ:
+                setRead(value);
+                break;
+            case CREATE:
+                setCreate(value);
+                break;
+            case UPDATE:
+                setUpdate(value);
+                break;
+            case DELETE:
+                setDelete(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True only when the action is explicitly granted; false and null both deny.
+     */
+    public boolean allows(Action action) {
+        return Boolean.TRUE.equals(get(action));
+    }
+
+    /**
+     * True when at least one action is explicitly granted.
+     */
+    public boolean allowsAny() {
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, detached set with this set's id whose flags combine both sets: a grant in
+     * either wins, then a denial in either, and null only when both are null. Neither input is
+     * modified; a null other contributes nothing.
+     */
+    public WorkPermissions mergedWith(WorkPermissions other) {
+        WorkPermissions merged = new WorkPermissions(id);
+        for (Action action : Action.values()) {
+            merged.set(action, combine(get(action), other == null ? null : other.get(action)));
+        }
+        return merged;
+    }
+
+    private static Boolean combine(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
